When the offer screen is recreated, for example by rotating the device or by the system reclaiming the app while the camera or gallery is open, the chosen store and the chosen photo are lost. A new offer then cannot be submitted until the store is picked again, and the photo preview falls back to its default. The typed numbers survive, so the form looks half-filled. The screen should bring back the selected store, the picked photo and the bid being edited exactly as the user left them.

Today the activity keeps three pieces of state only in fields: `selectedStore`, `selectedBitmap` and `bid`, plus the small `pendingPermissionAction` label. None of them is written to a saved-state bundle, and `onCreate` always rebuilds `bid` from the intent's "EXTRA" parcelable and takes `selectedStore` from `bid.store`. So after any recreation the fields come back as whatever the intent implies. For a new offer that means `bid`, `selectedStore` and `selectedBitmap` are all null again.

The damage is visible at submit. `onClick` refuses to go on while `selectedStore` is null and shows `label_select_product`. A user who picked a store, rotated the phone and pressed submit gets told to pick a store they already picked. The preview is also wrong: `productNameView` and `productImageView` show whatever the layout defines, not the store name and icon or the photo. Meanwhile the price, quantity and size inputs probably do come back, because framework views with ids save their own text and checked state, so the screen is inconsistent rather than simply reset.

Recreation is not rare here. Picking a photo hands control to the camera (request 3) or a gallery chooser (request 1), and picking a store opens another screen (request 2). Any of those can leave this activity in the background long enough for the process to be reclaimed, and rotation alone is enough to trigger it.

The fix is the usual one for an activity: write the non-view state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `Bid` and `Store` are already Parcelables, since both are read with `getParcelableExtra`, so they go into the bundle with `putParcelable` under private keys. `pendingPermissionAction` is a plain string. These keys live only inside the saved-state bundle of this screen, so nothing on the server or in stored data depends on them.

The photo needs more thought. `Bitmap` is Parcelable too, and putting it straight into the bundle is the approach the code suggests, but the scaling rule makes that risky. Images are scaled to 512 wide keeping the aspect ratio, so a 1024x768 gallery image becomes 512x384, which at four bytes per pixel (probably the default ARGB_8888) is 786,432 bytes. A portrait 768x1024 image gives a height of (int)(512 / 768 * 1024) = 682, so 512x682, about 1,396,736 bytes. Saved state travels through a transaction buffer of roughly a megabyte, so the portrait case would fail with a transaction-too-large error on the way to the background. I therefore write the bitmap to a fixed file in the app's cache directory with `Bitmap.compress` and keep only its absolute path in the bundle. On restore, `BitmapFactory.decodeFile` reads it back. I use PNG so the restored bitmap has the same pixels as before; JPEG would be smaller but lossy, and the preview and any later upload should not degrade just because the screen rotated.

The write helper follows the file's own stream pattern from the gallery branch: open the stream, do the work, close it in a finally block and swallow the close failure with the same "eat it" comment. If compression fails or the file cannot be opened, the helper returns null and no path is stored, so the restore simply behaves as if no photo was chosen instead of crashing. On the read side a null from `decodeFile`, for instance if the cache was cleared in the meantime, is treated the same way. The path is only put into the bundle when `selectedBitmap` is non-null at save time, and the file is rewritten at that moment, so a leftover file from an earlier session is never picked up by mistake.

Showing the store happens in two places now, the request 2 branch of `onActivityResult` and the edit-mode part of `onCreate`, and the restore path needs it a third time. I pull it into one small private method that does nothing when `selectedStore` is null and otherwise sets the name and the icon from `WayTrack.getIconForKey(selectedStore.shortDesc)`. The order of those two calls differs between the existing places, but they touch different views, so sharing one method changes nothing on screen.

In `onCreate` the branch becomes: with a saved state, restore from it; otherwise keep the existing intent logic unchanged apart from indentation, ending in the shared store display. When restoring I deliberately skip filling the inputs from `bid`. The framework restores the inputs and radios after `onCreate`, so filling them from `bid` would at best be overwritten and at worst reflect stale values if the user had edited them. The unconditional `gmsRadio.setChecked(true)` earlier in `onCreate` stays; the saved radio state should win afterwards, which probably holds as long as the radios sit in a group with ids, as their `findViewById` lookups suggest.

Restoring `bid` also keeps an existing promise. The field comment says later submits reuse the same object so a retry sends it again. Without saving it, a failed submit followed by a rotation would create a fresh `Bid` on the next attempt for a new offer, and in edit mode would fall back to the untouched intent copy. With it saved, the retry after recreation sends the same object as a retry without recreation would.

One edge case I accept: the preview can show either the store icon or the photo, depending on which was chosen last, since both write into `productImageView`. On restore I show the store first and then let the photo replace the icon when one exists. If a user picked a photo and then a store, the screen before recreation showed the icon and after it shows the photo. The store name is still shown in both cases and both selections are kept, so nothing the submit relies on changes; only which image is previewed.

I also leave alone the in-flight `SubmitOfferTask`. A rotation during a submit still reports to the old activity instance through `AddOfferActivity.this`. That is a separate problem about task lifetime, not about what the form remembers, and mixing it in would blur this change.

For an example under the current code: pick store A, pick a 1024x768 photo, rotate. Afterwards `selectedStore` is null, the preview shows the layout default, and submit shows the select-product error. Under the new code the same steps leave `selectedStore` as store A with its name shown, `selectedBitmap` a 512x384 bitmap decoded from the cache file and shown in the preview, and submit moves on to the size checks. For an edit of an existing bid with a changed store, the current code reverts to `bid.store` after rotation; the new code keeps the chosen store.

A test should drive the activity through a recreation with a store result and a gallery result delivered first, then check that the name view shows the store name, that `selectedBitmap` has the same width and height as before, and that a submit with valid sizes reaches the task instead of the select-product message. A second case should recreate an edit-mode screen and confirm the bid is the restored one rather than the intent's, and a third should delete the cache file before recreation and confirm the screen comes back without a photo and without a crash.

@@ -33,7 +33,9 @@
 import com.rennobex.models.Bid;
 import com.rennobex.models.Store;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -77,6 +79,16 @@
     public String pendingPermissionAction = "";
 
     /**
+     * Keys under which onSaveInstanceState keeps the state the views do not keep themselves, so a
+     * rotation or a process restart does not lose the chosen store, the edited bid or the photo.
+     */
+    private static final String STATE_BID = "state_bid";
+    private static final String STATE_STORE = "state_store";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PERMISSION_ACTION = "state_permission_action";
+    private static final String PHOTO_CACHE_FILE = "add_offer_photo.png";
+
+    /**
      * Saves the bid off the UI thread and reports back on it; errorCode staying 0 after
      * doInBackground is what marks success.
      */
@@ -125,6 +137,66 @@
 
     public final void closeActivity() {
         finish();
+    }
+
+    /**
+     * Shows the selected store's name and icon; does nothing while no store is selected.
+     */
+    private void showSelectedStore() {
+        if (selectedStore != null) {
+            productNameView.setText(selectedStore.name);
+            productImageView.setImageResource(WayTrack.getIconForKey(selectedStore.shortDesc));
+        }
+    }
+
+    /**
+     * Writes the photo to the cache directory and returns its path, or null when it cannot be
+     * written.
+     */
+    private String savePhotoToCache(Bitmap bitmap) {
+        File file = new File(getCacheDir(), PHOTO_CACHE_FILE);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // eat it
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings back the bid, store, photo and pending permission action saved by
+     * onSaveInstanceState. A photo that can no longer be read is treated as never chosen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        bid = savedInstanceState.getParcelable(STATE_BID);
+        selectedStore = savedInstanceState.getParcelable(STATE_STORE);
+        String action = savedInstanceState.getString(STATE_PERMISSION_ACTION);
+        if (action != null) {
+            pendingPermissionAction = action;
+        }
+        showSelectedStore();
+        // A restored photo takes the preview over from the store icon.
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (path != null) {
+            Bitmap photo = BitmapFactory.decodeFile(path);
+            if (photo != null) {
+                selectedBitmap = photo;
+                productImageView.setImageBitmap(selectedBitmap);
+            }
+        }
     }
 
     /**
@@ -201,8 +273,7 @@
             // The picker returns the chosen Store as the "EXTRA" parcelable; its name and icon
             // take the place of the product photo.
             selectedStore = data.getParcelableExtra("EXTRA");
-            productNameView.setText(selectedStore.name);
-            productImageView.setImageResource(WayTrack.getIconForKey(selectedStore.shortDesc));
+            showSelectedStore();
 
         } else if(requestCode == 3 && resultCode == Activity.RESULT_OK) {
             Bundle extras = data.getExtras();
@@ -320,40 +391,58 @@
         stockQtyInput = (EditText) findViewById(R.id.stockQty);
         storeButton.setOnClickListener(this);
 
-        Intent intent = getIntent();
-        // A Bid passed as "EXTRA" switches the form into edit mode; without it, the form starts
-        // empty with grams selected.
-        bid = intent.getParcelableExtra("EXTRA");
-        if (bid != null) {
-            selectedStore = bid.store;
-
-            priceInput.setText("" + bid.amount);
-            // Quantity is shown only when positive, so a zero stays blank.
-            if(bid.quantity > 0) {
-                stockQtyInput.setText("" + bid.quantity);
-            }
-            if(bid.amount > 0) {
+        if (savedInstanceState != null) {
+            // A recreated screen takes its bid, store and photo from the saved state rather than
+            // the intent; the inputs and radios bring back their own contents after onCreate.
+            restoreState(savedInstanceState);
+        } else {
+            Intent intent = getIntent();
+            // A Bid passed as "EXTRA" switches the form into edit mode; without it, the form
+            // starts empty with grams selected.
+            bid = intent.getParcelableExtra("EXTRA");
+            if (bid != null) {
+                selectedStore = bid.store;
+
                 priceInput.setText("" + bid.amount);
-            }
-            // The unit decides which min/max pair fills the inputs; any other unit leaves grams
-            // checked and both inputs empty.
-            if("gms".equals(bid.unit)) {
-                gmsRadio.setChecked(true);
-                maxSizeInput.setText(""+bid.fishWeightMax);
-                minSizeInput.setText(""+bid.fishWeightMin);
-            } else if("count".equals(bid.unit)) {
-                countRadio.setChecked(true);
-                maxSizeInput.setText(""+bid.fishSizeMax);
-                minSizeInput.setText(""+bid.fishSizeMin);
-            }
-            if(selectedStore != null) {
-                productImageView.setImageResource(WayTrack.getIconForKey(selectedStore.shortDesc));
-                productNameView.setText(selectedStore.name);
-            }
-
+                // Quantity is shown only when positive, so a zero stays blank.
+                if(bid.quantity > 0) {
+                    stockQtyInput.setText("" + bid.quantity);
+                }
+                if(bid.amount > 0) {
+                    priceInput.setText("" + bid.amount);
+                }
+                // The unit decides which min/max pair fills the inputs; any other unit leaves
+                // grams checked and both inputs empty.
+                if("gms".equals(bid.unit)) {
+                    gmsRadio.setChecked(true);
+                    maxSizeInput.setText(""+bid.fishWeightMax);
+                    minSizeInput.setText(""+bid.fishWeightMin);
+                } else if("count".equals(bid.unit)) {
+                    countRadio.setChecked(true);
+                    maxSizeInput.setText(""+bid.fishSizeMax);
+                    minSizeInput.setText(""+bid.fishSizeMin);
+                }
+                showSelectedStore();
+            }
         }
 
         stockQtyInput.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BID, bid);
+        outState.putParcelable(STATE_STORE, selectedStore);
+        outState.putString(STATE_PERMISSION_ACTION, pendingPermissionAction);
+        // The photo goes to the cache directory instead of the bundle, because a 512-wide bitmap
+        // can exceed the size a saved state may have.
+        if (selectedBitmap != null) {
+            String path = savePhotoToCache(selectedBitmap);
+            if (path != null) {
+                outState.putString(STATE_PHOTO_PATH, path);
+            }
+        }
     }
 
     @Override
